The handling of an activity result is hard to follow. The image branch fetches the same drug from the activity four times under four different names, repeating its null check each time, and buries the save in nested conditions. The ringtone branch depends on a variable declared above the whole switch, and picks the tone in one nested conditional expression. Make each branch read straight through, with every value looked up once and the save and tone rules easy to find. What gets saved, previewed and passed to the fragment must stay exactly as it is.

The image branch is one long stretch that keeps asking the same question. It reads activity.mDrug into drug, then drugWithId, then currentDrug, then loadedDrug, and each name comes with its own null check. Nothing between those reads assigns the field, so all four names should hold the same object. A reader still has to prove that before trusting any line, because four names suggest four different states of the drug.

The save is the worst spot. Inside a null check on the image data and a try block, the condition spells out the null-safe guid lookup and the null-safe image guid lookup, and the call to PillDataAccess.saveDrugImage then spells out both again. The actual rule is short: save when the drug guid, the image guid and the image data are all non-empty. The repeated ternaries hide it, and a later change to one copy could easily miss the other.

The ringtone branch has a different awkwardness. Its uri variable is declared before the switch, although only that branch assigns it, and a comment is needed to explain why it begins as null. The choice between "silence", "default" and the picked string is then a ternary inside a ternary, calling uri.toString() twice. Both the declaration and its comment exist only because the rule has no place of its own.

I keep a single drug local and set its image guid and its new id under one null check, in the same order as today. The drug guid is then read once, after the id has been set, and serves both the save and the preview reload. The present code also takes the guid after setId, in both places, so if setting the id ever influenced the guid, the value used would still be the later one.

The save moves into a private static method that takes the activity, the two guids and the image data. It returns early on null image data, and otherwise keeps the try block, the three AppUtils.isEmpty checks in their order, the init call just before the save, and the catch that lets the caller go on. I keep the explicit null test although isEmpty probably treats null as empty, since the guid checks already hand it null when there is no drug. Dropping that test would rest the refactor on a guess for no real gain.

The tone rule becomes a second private static method, given the result's Intent and the default ringtone as a string. The URI lives inside it, so the variable above the switch disappears. I pass String.valueOf(fragment.mDefaultRingtoneUri) rather than the fragment, which leaves the method dealing only with the picker's data and one string. It does mean the default is turned into a string even when nothing was picked, but String.valueOf accepts null, so that costs a conversion and nothing more.

I considered lifting the RESULT_OK test above the switch, since the branches repeat it. Today the owner is cast before the result code is looked at, so a mismatched owner fails even on a cancelled result. Moving the test up would quietly change that, and it would also shift the indentation of every branch. I leave the test where it is. Splitting the whole image branch into its own method is possible too, but most of the noise comes from the repeated lookups, and those go away without it.

Take a drug with guid "d1", a pending mImageGuid of "i9" and encoded image data "abc". Under the present lines the drug gets image guid "i9" and a generated id, the condition looks up "d1" and "i9", and the save looks them up again before receiving "d1", "i9" and "abc". Under the new lines the drug is tagged in the same way, each of the two values is fetched once for the save, and saveDrugImage receives the same three arguments. The reload gets "abc" and "d1" in both versions, and mImageGuid then becomes null.

For the tone, suppose the default ringtone's string is "tone:1". A picked URI of "tone:7" yields "tone:7" now and afterwards, and a picked "tone:1" yields "default" in both. An OK result with no Intent, or with an Intent lacking the picked URI extra, gives "silence". If mDefaultRingtoneUri is null, its string is "null", so an ordinary picked URI still passes its own string through.

When activity.mDrug is null, both guids come out null, exactly as the present ternaries produce them, and the reload still runs with a null guid. One small shift is that the two getters now run outside the try block, and run even when there is no image data. They are probably plain accessors, so I expect no visible effect. The current reload already calls getGuid unprotected, so that getter is relied on not to throw anyway.

The reload also reuses the image data that was read before the save instead of reading the field again. That is equivalent as long as PillDataAccess.init and saveDrugImage leave mImageData and mDrug on the activity alone, which is very likely but worth a quick check. In the bitmap block I fetch the image view once and use it for the visibility and the decoded bitmap. The string is still encoded first and then decoded for the preview.

Tests should pin the results rather than the new structure. For the image branch that means a drug with both guids, a drug with an empty image guid, no drug at all, and a save that throws, confirming each time that the preview reload runs and mImageGuid ends up null. For the ringtone branch it means the four outcomes: no Intent, no extra, the default URI and some other URI. All of these can be driven through onActivityResult, so the two new methods can stay private and callers have nothing to adapt.

@@ -50,9 +50,6 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // Stays null unless the ringtone branch finds a picked URI, and null is what selects the
-        // silence value there.
-        Uri uri = null;
         switch (callbackId) {
             case 0: {
                 AddOrEditMedicationActivity activity = (AddOrEditMedicationActivity) owner;
@@ -65,10 +62,9 @@
                         Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
                         if (bitmap != null) {
                             activity.mImageData = BitmapEncoder.encode(bitmap);
-                            activity.binding.drugImage.setVisibility(View.VISIBLE);
-                            String imageData = activity.mImageData;
                             DrugDetailRoundedImageView imageView = activity.binding.drugImage;
-                            imageView.setBitmap(AppUtils.decodeBitmap(imageData, imageView.get_imgView()));
+                            imageView.setVisibility(View.VISIBLE);
+                            imageView.setBitmap(AppUtils.decodeBitmap(activity.mImageData, imageView.get_imgView()));
                         }
                     }
                     // Copies the pending image guid onto the drug before the end of this branch
@@ -76,43 +72,20 @@
                     Drug drug = activity.mDrug;
                     if (drug != null) {
                         drug.setImageGuid(activity.mImageGuid);
-                    }
-                    Drug drugWithId = activity.mDrug;
-                    if (drugWithId != null) {
                         // Every OK result gives the drug a new id from AppUtils.generateId,
                         // whether or not a bitmap came back.
-                        drugWithId.setId(AppUtils.generateId());
+                        drug.setId(AppUtils.generateId());
                     }
+                    String drugGuid = drug != null ? drug.getGuid() : null;
                     String imageData = activity.mImageData;
-                    if (imageData != null) {
-                        Drug currentDrug = activity.mDrug;
-                        try {
-                            // The save happens only when the drug's guid, its image guid and the
-                            // image data are all non-empty by AppUtils.isEmpty; PillDataAccess is
-                            // initialised with the activity just before the save.
-                            if (!AppUtils.isEmpty(currentDrug != null ? currentDrug.getGuid() : null)
-                                    && !AppUtils.isEmpty(currentDrug != null ? currentDrug.getImageGuid() : null)
-                                    && !AppUtils.isEmpty(imageData)) {
-                                PillDataAccess.init(activity);
-                                PillDataAccess.saveDrugImage(currentDrug != null ? currentDrug.getGuid() : null,
-                                        currentDrug != null ? currentDrug.getImageGuid() : null, imageData);
-                            }
-                        } catch (Exception e) {
-                            // Any exception from the save is caught here, so the preview reload
-                            // and the guid reset below still run.
-                            e.getMessage();
-                        }
-                    }
+                    saveImage(activity, drugGuid, drug != null ? drug.getImageGuid() : null, imageData);
                     // Reloads the preview from the encoded image data and the drug guid, with
                     // rx_image_add as the placeholder; the cast requires getInstance to return a
                     // DrugImageLoader.
                     ImageLoader imageLoader = DrugImageLoader.getInstance();
-                    String loadedImageData = activity.mImageData;
-                    Drug loadedDrug = activity.mDrug;
-                    String drugGuid = loadedDrug != null ? loadedDrug.getGuid() : null;
                     DrugDetailRoundedImageView imageView = activity.binding.drugImage;
                     Drawable placeholder = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.rx_image_add);
-                    ((DrugImageLoader) imageLoader).loadImage(activity, loadedImageData, drugGuid, imageView, placeholder);
+                    ((DrugImageLoader) imageLoader).loadImage(activity, imageData, drugGuid, imageView, placeholder);
                     activity.mImageGuid = null;
                 }
                 break;
@@ -121,15 +94,8 @@
             case 1: {
                 com.lannotor.zaldeza.android.DoseSettingsFragment fragment = (com.lannotor.zaldeza.android.DoseSettingsFragment) owner;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        uri = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-                    }
-                    // A null URI, from no data or no extra, gives "silence"; a URI whose string
-                    // equals the string of mDefaultRingtoneUri gives "default"; any other URI
-                    // passes its own string.
-                    fragment.onRingtoneSelected(uri == null ? "silence"
-                            : uri.toString().equals(String.valueOf(fragment.mDefaultRingtoneUri)) ? "default" : uri.toString());
+                    fragment.onRingtoneSelected(
+                            toneValue(result.getData(), String.valueOf(fragment.mDefaultRingtoneUri)));
                 }
                 break;
             }
@@ -152,4 +118,39 @@
 
     }
 
+    /**
+     * Saves only when the drug's guid, its image guid and the image data are all non-empty by
+     * AppUtils.isEmpty; PillDataAccess is initialised with the activity just before the save.
+     */
+    private static void saveImage(AddOrEditMedicationActivity activity, String drugGuid,
+                                  String imageGuid, String imageData) {
+        if (imageData == null) {
+            return;
+        }
+        try {
+            if (!AppUtils.isEmpty(drugGuid) && !AppUtils.isEmpty(imageGuid) && !AppUtils.isEmpty(imageData)) {
+                PillDataAccess.init(activity);
+                PillDataAccess.saveDrugImage(drugGuid, imageGuid, imageData);
+            }
+        } catch (Exception e) {
+            // Any exception from the save is caught here, so the caller still reloads the
+            // preview and resets the pending guid.
+            e.getMessage();
+        }
+    }
+
+    /**
+     * A null URI, from no data or no extra, gives "silence"; a URI whose string equals
+     * defaultTone gives "default"; any other URI passes its own string.
+     */
+    private static String toneValue(Intent data, String defaultTone) {
+        Uri uri = data == null ? null
+                : (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
+        if (uri == null) {
+            return "silence";
+        }
+        String tone = uri.toString();
+        return tone.equals(defaultTone) ? "default" : tone;
+    }
+
 }
